Opening the pricing screen only works when the clicked view's context is itself an Activity. A view inside a dialog or a themed layout usually carries a wrapped context, and tapping a locked feature there would crash the app. The pricing screen should open from any view, with the same enter and exit animations whenever the view belongs to an Activity, so locked features can be offered anywhere.

The end of openPricingScreen casts context to Activity, calls startActivity on it and then calls overridePendingTransition. The comment there states the limit openly: the cast needs view.context to be an Activity. Android does not promise that. A view inflated with a theme overlay, or inside a dialog, normally has a ContextThemeWrapper as its context, and the Activity is only reachable through baseContext. In that case the cast throws a ClassCastException and the pricing screen never opens. FreemiumManager instances are handed to the bindings of AutoConnectActivity and of several list adapters, so the method should not depend on how each layout happens to be themed.

The Activity is still worth finding, because overridePendingTransition is an Activity method and the enter and exit animations depend on it. I therefore walk the chain of ContextWrapper objects until one of them is an Activity. Calling startActivity directly on whatever context the view has would avoid the cast, but it would lose the animations for wrapped contexts. Asking callers to pass an Activity would change a signature that layouts probably bind to, so the lookup belongs in a private helper and openPricingScreen keeps its parameters.

Some contexts lead to no Activity at all, for example a view created with the application context. The helper returns null for those. Starting a screen from such a context generally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag in this branch only and start the intent from the view's own context. There is no Activity whose transition could be overridden, so the default one is used. The flag must stay out of the normal path, because it could affect which task the pricing screen lands in.

Three inputs show the difference. If view.context is an Activity, the present cast succeeds; in the new code the first pass of the loop returns that same Activity, so the start call and the animations are as before. If view.context is a ContextThemeWrapper around an Activity, the present cast throws; the new loop sees a wrapper that is not an Activity, moves to its baseContext and returns the Activity there, so the screen opens with the animations. If view.context is the application context, the present cast throws as well; the new loop ends at a base context that is not a ContextWrapper, and the screen opens in the fallback branch with the new-task flag.

The loop also ends safely when a wrapper has no base context yet, because null fails the ContextWrapper check. The comment about the cast becomes false and has to be reworded. Tests should pin down the direct Activity, an Activity under two nested wrappers, and the application context. They should check that FLAG_ACTIVITY_NEW_TASK is set only in the last case, and that the serverIcon extra still reaches the started intent in all three when cc is given.

@@ -10,6 +10,8 @@
 package com.obsavex.core
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -141,10 +143,34 @@
             }
             intent.putExtra("serverIcon", cc)
         }
-        (context as Activity).startActivity(intent)
-        // Runs after startActivity so the enter and exit animations replace the default
-        // transition; the cast above needs view.context to be an Activity.
-        context.overridePendingTransition(R.anim.enter, R.anim.exit)
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+            // Runs after startActivity so the enter and exit animations replace the default
+            // transition.
+            activity.overridePendingTransition(R.anim.enter, R.anim.exit)
+        } else {
+            // Outside an Activity the screen needs its own task, and there is no transition to
+            // override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Views in dialogs or themed layouts carry a wrapped context, so this follows the wrappers
+     * down to the Activity.
+     * @return the Activity behind the context, or null if there is none
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun ignoreEvent(view: View, event: String) {
